A docked bike unlock can finish without telling the rider anything. If no location turns up, or polling ends before an open rental appears, the stream returned by `unlockDockedBike` just completes: no result, no error, and nothing recorded in the QR unlock analytics. The screen waiting on it cannot tell that the unlock failed.

Both situations should reach the subscriber as an error and count as a failed QR unlock. The two errors must be distinguishable, because in the first no rent request was sent, while in the second one was. Unlocks that find a rental should behave as they do today.

`unlockDockedBike` is one chain: take the last location, send a rent request, poll for the rental, drop empty lists, log, and map to an `UnlockBikeResult`. Every step after the location reacts to an emission or an error. None of them reacts to a source that completes without emitting, so that case runs straight through to the subscriber as a bare completion.

There are two ways to get there. If `lastLocation` completes empty, the lambda that calls `apiInteractor.rent` never runs. If the rent call succeeds but polling completes having produced only empty lists, the `isNotEmpty` filter discards all of them. In both cases neither `doOnNext` nor `doOnError` fires, so `logQrUnlockResponse` is never called. Whether the polling in `rideDataProvider` completes or errors when its timeout runs out still has to be checked. If it errors, that error already reaches the subscriber and keeps doing so; the silent ending is the one I want to close.

RxJava's `switchIfEmpty` fits this exactly, since it only acts when a source completes with no emission at all. I wrap it in a small private extension, `orErrorWithTag`, because two sources need the same treatment with different tags. The error is a `PolarisException` from `makeUnknownException` with a tag, which follows how `ACCOUNT_SUSPENDED` is already attached with `withTag` in this class. Building it inside `defer` means no exception is created for an unlock that succeeds.

The simplest alternative is a single `switchIfEmpty` after the filter at the end of the chain. I don't want that, because it cannot tell the two cases apart. A rider with no location has not asked to rent anything and can safely try again, whereas after a successful rent call a bike may already be released. So the first guard sits directly on `lastLocation`, before the rent call, and the second sits inside the `flatMap` on the polling stream, after the empty lists are filtered out. The order matters there: an empty list is still an emission, so guarding before the filter would miss polling that only ever returned empty lists.

Take polling that emits an empty list twice and then completes. Today the subscriber gets only a completion and analytics gets nothing. With the guard, the subscriber gets an error tagged `OPEN_RENTAL_NOT_FOUND`, and `logQrUnlockResponse(false, it)` runs with that same error. Now take polling that emits an empty list and then a list with one rental whose bike is at a dock. Both before and after, `logQrUnlockResponse(true, null)` runs once and the subscriber receives `UnlockBikeResult(true)`.

Both guards sit above `doOnError`, so the analytics need no new call. A rent call that fails outright passes through untouched, because `switchIfEmpty` leaves errors alone. A source that never completes still hangs as it does now; I am not adding a time limit of my own, since the polling setup already carries one. The polling timeout conversion and the interval stay as they are.

Callers will notice that `onError` arrives where `onCompleted` used to. Code that shows a `PolarisException` probably falls back to a general message for a tag it does not know, but that should be checked before anyone relies on wording for these two. The tags live as constants in a companion object. The class is bound to `UnlockController` through the dependency graph, and nothing here needs a new constructor argument. The header comment and the comment in `unlockDockedBike` should describe the new endings too.

A test should pin down four cases: an empty `lastLocation` gives the `LOCATION_UNAVAILABLE` tag and never calls `rent`; polling with only empty lists gives `OPEN_RENTAL_NOT_FOUND` for both the rental id and the bike number flow; each of these logs exactly one failed unlock; and an empty list followed by a non-empty one still yields a single result with no error.

@@ -1,6 +1,7 @@
 /*
  * Gates bike unlocks behind a chain of member checks and a distance check, and for docked bikes
- * rents by QR code and then polls until an open rental appears. validateMember runs its steps in a
+ * rents by QR code and then polls until an open rental appears. A docked unlock whose location or
+ * polling completes with nothing errors instead of ending silently. validateMember runs its steps in a
  * fixed order: login, member fetch, suspension, subscription, then terms. A failing step either
  * calls back into the UnlockAction given to init or errors the stream. init must run before any
  * unlock call. unlockBikeWithCode subscribes internally and keeps that subscription for
@@ -162,6 +163,16 @@
     }
 
     /**
+     * Passes emissions and errors through unchanged. A source that completes without emitting
+     * anything errors with the given tag instead. The exception is built only when that happens.
+     */
+    private fun <T> Observable<T>.orErrorWithTag(tag: String): Observable<T> {
+        return switchIfEmpty(Observable.defer<T> {
+            Observable.error<T>(PolarisException.makeUnknownException().withTag(tag))
+        })
+    }
+
+    /**
      * Throwing inside onErrorReturn re-raises the mapped exception as the stream's error. take(1)
      * keeps only the first member emission, so the later checks run once. A false terms result is
      * filtered out, which leaves single() with nothing to emit, and RxJava 1 then errors with
@@ -249,22 +260,38 @@
         val openRidePollingSetup: PollingSetup = resProvider.openRentalsPollingSetup()
         // The QR code carries the member id from the current unlock method, falling back to the
         // model's member id when that id is null. Empty rental lists are filtered out, so the
-        // analytics and the result map see only a non-empty list, and the result flags whether any
-        // rental's bike is at a dock.
+        // success analytics and the result map see only a non-empty list, and the result flags
+        // whether any rental's bike is at a dock.
+        // The two empty endings carry different tags: without a location no rent request is sent,
+        // while polling that finds nothing follows a rent call that succeeded. Both errors reach
+        // the failure analytics through doOnError.
         return locationController.lastLocation
+                .orErrorWithTag(TAG_LOCATION_UNAVAILABLE)
                 .flatMap { point: Point ->
                     apiInteractor.rent(RentRequest(UserLocation(point.latitude(), point.longitude()), QrCode(qrCode, unlockBikeMethodHelper.current.memberId
                             ?: model.getMemberId())))
                 }.map(this::checkRentalIdOrBikeQrCode)
                 .flatMap { rentFlow ->
-                    when (rentFlow) {
+                    val openRides = when (rentFlow) {
                         is RentResponse.RentFlow.RentalId -> rideDataProvider.getOpenRidePolling(TimeUnit.SECONDS.toMillis(openRidePollingSetup.timeout.toLong()), openRidePollingSetup.interval, rentFlow.rentalId)
                         is RentResponse.RentFlow.BikeNumber -> rideDataProvider.getOpenRidePollingBikeNumber(TimeUnit.SECONDS.toMillis(openRidePollingSetup.timeout.toLong()), openRidePollingSetup.interval, rentFlow.number)
                     }
-                }.filter { openRentals -> openRentals.isNotEmpty() }
+                    // The filter comes first, so polling that emits only empty lists counts as empty
+                    openRides
+                            .filter { openRentals -> openRentals.isNotEmpty() }
+                            .orErrorWithTag(TAG_OPEN_RENTAL_NOT_FOUND)
+                }
                 .doOnNext { analytics.logQrUnlockResponse(true, null) }
                 .doOnError { analytics.logQrUnlockResponse(false, it) }
                 .map { UnlockBikeResult(it.any(OpenRental::isBikeAtDock)) }
                 .compose(RxUtils.applyNetworkSchedulers())
     }
+
+    private companion object {
+        /** A docked unlock stopped before the rent request because no location was emitted. */
+        const val TAG_LOCATION_UNAVAILABLE = "LOCATION_UNAVAILABLE"
+
+        /** The rent request succeeded, but polling completed without an open rental. */
+        const val TAG_OPEN_RENTAL_NOT_FOUND = "OPEN_RENTAL_NOT_FOUND"
+    }
 }
